When a card's preview video does not play, nothing on the device records why. Player errors are swallowed and only the cover picture comes back. A card with no video URL is skipped without a word. Nobody can tell when a card is reloaded with a new URL while the old player still holds the previous one. Play, pause and release leave no trace either. Diagnosing broken previews on the home screen means guessing. Please make the preview's lifecycle and failures show up in logcat with enough detail to act on. Playback behaviour must not change.

The class shows a cover picture and, while activated, a muted looping VideoView stacked under it. The video is created lazily in play(). The prepared listener turns on looping, mutes the sound and hides the cover. The error listener shows the cover again and returns true, which tells the platform the error is handled. pause() pauses and shows the cover. release() stops playback, removes the view and nulls it.

Every failure in this path is silent. The error listener drops the what and extra codes, and those codes are the only information the media framework gives about a broken stream, a bad codec or a dead server. play() returns early when playUrl is null or empty, and a card without a video looks exactly like one whose video failed. The prepared callback is the one moment we learn the real size and duration of the stream, and it records nothing. Activation, pause and release happen as the user moves focus across the home rows, and none of them can be followed from logcat.

There is a subtler gap worth surfacing. load() only stores playUrl and loads the cover picture. setVideoPath is called once, when the VideoView is first created. If a caller runs load() with a new URL without calling release() first, the next play() starts the old stream while the field claims the new one. One home view does call release() before load(), so the usual path is fine. Another view only toggles activation and pauses, and a third releases separately, so the order probably depends on each caller. I don't want to change that behaviour here, because the task is diagnostics. But it should be detectable, so I'll track the URL the player was actually given in a new private field, playerUrl. It is set when the VideoView is created and cleared in release(). When play() finds an existing player whose URL differs from playUrl, it logs a warning that names both URLs and suggests that release() was probably skipped. It still calls start() as before.

For the error listener I'll log at warning level. The numbers alone are hard to read, so a small private describeError helper maps the MediaPlayer constants to names and keeps the raw value in parentheses. It covers MEDIA_ERROR_UNKNOWN, SERVER_DIED, IO, MALFORMED, UNSUPPORTED, TIMED_OUT and NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. I pass both what and extra through it. With what=MEDIA_ERROR_UNKNOWN the useful detail is usually in extra, which often carries one of the IO or unsupported codes. An unknown value falls back to its plain number. The listener still shows the cover and still returns true.

Both listeners are lambdas created once per VideoView, so they must not read the playUrl field when they fire. A later load() could have changed it by then, and the log would name the wrong stream. I capture the URL into a final local, url, at creation time and use that in both messages. The same value goes into playerUrl, which gives the mismatch check its reference.

Lifecycle messages go at debug level: the skip when there is no URL, the creation of the player, the start, the pause when a player exists, and the release. Warnings are kept for the two cases a maintainer must look at, a player error and a URL mismatch. I considered gating the debug calls behind Log.isLoggable. The tag "CommonVideoViewParent" is 21 characters, under the 23-character limit older platforms enforce, so either style works. Plain Log.d matches how the rest of the messages read. These calls run per focus change, not per frame, so the volume is modest.

android.util.Log and android.media.MediaPlayer are both platform classes, so the only new imports are those two. MediaPlayer is already the type of the lambda parameter, so importing it adds no new dependency. The TAG constant sits at the top of the class, and playerUrl sits next to playUrl. No public signature changes. setEffects, load, setActivated, pause and release keep their names and parameters. The calls from the home views, such as setEffects(true, true, false, false), load(item.getPic(), item.getPlay()), setActivated(isItemFocused()), pause() and release(), behave exactly as before.

Take two examples. A card loaded with pic "a.jpg" and playUrl "" then activated returns early from play() today with no output. After the change it logs "No preview video to play, showing the cover only" at debug level and still returns, so the cover stays. A card whose stream fails with what=1 and extra=-1004 today just shows the cover again. After the change it logs "Preview video failed: what=MEDIA_ERROR_UNKNOWN(1), extra=MEDIA_ERROR_IO(-1004), url=…" with the URL captured at creation, and then shows the cover as before.

Edge cases: playUrl is known to be non-empty in the mismatch check, because the early return already handled null and empty, so calling playUrl.equals(playerUrl) is safe. playerUrl is cleared only inside the videoView != null branch of release(). That keeps it null exactly when no player exists, so a release followed by a load and play takes the creation path and logs no false mismatch. The pause message is logged only when there is a player to pause, because the cover-only pause is not interesting.

A test should pin down that the error listener still returns true and restores the cover, and that describeError renders known constants by name and unknown ones as plain numbers. It should also check that load() with a different URL and no release(), followed by activation, logs the mismatch warning while leaving the old player running. That last point shows the diagnostic changes nothing about playback.

@@ -1,7 +1,9 @@
 package com.galbelix.store.appstore.base.baseview.ext.video;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -15,9 +17,13 @@
  * and covers the picture once it is ready; otherwise it is paused and the picture shows.
  */
 public class CommonVideoViewParent extends ASFrameLayout {
+    private static final String TAG = "CommonVideoViewParent";
+
     private final ImageView coverView;
     private VideoView videoView;
     private String playUrl;
+    /** The URL the current videoView was actually given; null while there is no player. */
+    private String playerUrl;
     private boolean rounded;
 
     public CommonVideoViewParent(Context context) {
@@ -53,27 +59,40 @@
 
     private void play() {
         if (playUrl == null || playUrl.isEmpty()) {
+            Log.d(TAG, "No preview video to play, showing the cover only");
             return;
         }
         if (videoView == null) {
+            final String url = playUrl;
+            Log.d(TAG, "Creating preview player for " + url);
             videoView = new VideoView(getContext());
             videoView.setOnPreparedListener(player -> {
+                Log.d(TAG, "Preview video prepared: " + player.getVideoWidth() + "x" + player.getVideoHeight()
+                        + ", " + player.getDuration() + " ms, url=" + url);
                 player.setLooping(true);
                 player.setVolume(0f, 0f);
                 coverView.setVisibility(View.GONE);
             });
             videoView.setOnErrorListener((player, what, extra) -> {
+                Log.w(TAG, "Preview video failed: what=" + describeError(what) + ", extra=" + describeError(extra)
+                        + ", url=" + url);
                 coverView.setVisibility(View.VISIBLE);
                 return true;
             });
             addView(videoView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            videoView.setVideoPath(playUrl);
+            videoView.setVideoPath(url);
+            playerUrl = url;
+        } else if (!playUrl.equals(playerUrl)) {
+            Log.w(TAG, "Preview player still plays " + playerUrl + " but the card now wants " + playUrl
+                    + "; release() was probably skipped before load()");
         }
+        Log.d(TAG, "Starting preview video " + playerUrl);
         videoView.start();
     }
 
     public void pause() {
         if (videoView != null) {
+            Log.d(TAG, "Pausing preview video " + playerUrl);
             videoView.pause();
         }
         coverView.setVisibility(View.VISIBLE);
@@ -82,10 +101,34 @@
     /** Stops the video and frees the player; a later activation starts it again. */
     public void release() {
         if (videoView != null) {
+            Log.d(TAG, "Releasing preview player for " + playerUrl);
             videoView.stopPlayback();
             removeView(videoView);
             videoView = null;
+            playerUrl = null;
         }
         coverView.setVisibility(View.VISIBLE);
     }
+
+    /** Names a MediaPlayer error code (what or extra) for the log, keeping the raw value. */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT(" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
